The date filters that drive the map and the event list are built from several independent clock readings. Each range type reads the current time twice, type 3 and "today" ask SQLite for the date, and the list then reads the clock again for every row to show tomorrow's date. Near midnight these readings can land on different days, giving a six-day "week" or a list whose shown date disagrees with its filter. The same date arithmetic is also copied three times. Every filter should come from one consistent reading of today, with the date logic kept in one place.

Today returnType builds the WHERE clause for four kinds of range, and every kind reads "now" in its own way. Cases 1, 2 and 4 each create two Calendar instances with Calendar.getInstance(). One is moved forward by 7, 30 or 3 days for the end bound, and the other gives the start. Case 3 and the default branch do not use Java at all. They put DATE('now','localtime','+1days') and DATE('now','localtime') into the SQL, so SQLite reads the clock when the query runs. getList then reads the clock once more for every row when type is 3. It calls Calendar.getInstance() inside the cursor loop and passes the result through returnTomorrow to get the date it displays.

The weakness is that these readings are not one moment. In case 1 the end Calendar c is created before the start Calendar d. Suppose c is taken at the last millisecond of 2024-03-28 and d is taken just after midnight. The end bound is then 2024-04-04 and the start bound is 2024-03-29. The half-open range data >= '2024-03-29' AND data < '2024-04-04' covers six days instead of seven. Cases 2 and 4 have the same shape. With one reading on 2024-03-28 the clause is data >= '2024-03-28' AND data < '2024-04-04', which is the intended week.

Type 3 in getList has a similar split. SQLite decides which rows count as tomorrow when rawQuery runs, and the loop then works out the shown tomorrow separately for each row. If midnight passes between the two, the rows are selected for one day and shown with the next. The loop also builds a fresh Calendar and a SimpleDateFormat for each row only to produce the same string again and again.

The copies add a maintenance cost of their own. The three range blocks differ only in the number of days and the variable names. Each uses the deprecated Date.getDate() for the end day, while the start day comes from get(Calendar.DAY_OF_MONTH). A fix applied to one block would have to be repeated by hand in the other two.

My approach is to take one snapshot of today and derive every date from it. returnType keeps its signature and its Italian doc comment. Its body now calls a private buildDateFilter(type, Calendar.getInstance()). buildDateFilter receives today as an argument, so a caller that needs more than one date can pass the same snapshot and get consistent results. getList does this: it takes one Calendar at the top, passes it to buildDateFilter, and works out the displayed tomorrow from that same Calendar once, before the loop. Inside the loop, type 3 only assigns that precomputed string.

Three small private helpers support this. formatDay turns a Calendar into yyyy-MM-dd through the existing changeData, adding the +1 for the 0-based MONTH in one place, so no copy of the padding logic is needed. shiftDay clones the Calendar and adds days to DAY_OF_MONTH. Cloning matters here because Calendar.add changes the object in place, and the snapshot must stay on today for the start bound. rangeDays maps types 1, 2 and 4 to 7, 30 and 3, and every other type to 0. The three lengths become named private constants next to the fields, so the week, month and short ranges are written down once.

I considered keeping the SQLite DATE('now','localtime') expressions for type 3 and the default. That would leave two clocks in play, and getList's displayed tomorrow could still disagree with the filter. Computing those dates in Java from the same snapshot is the only way the shown date and the filter always match. The SQL text changes from DATE('now','localtime') to a literal such as '2024-03-28'. Both are local dates, and on a device SQLite's localtime and the Java default time zone are probably the same zone, so the rows matched should be the same apart from the midnight races. The tomorrow = 1 condition stays exactly as it is.

I also considered a switch inside buildDateFilter, with one short case per type. Putting the day count in rangeDays makes the range branch a single path. Adding another range length later then means one constant and one case label, not another copy of the Calendar block. buildDateFilter still handles type 3 and the default as separate branches because their clauses have a different shape.

Callers see the same strings in ordinary use. For type 1 on 2024-03-28 both the present and the new code produce WHERE (data >= '2024-03-28' AND data < '2024-04-04'). For type 2 on 2024-12-15 the end is 2025-01-14 in both versions, because Calendar.add on the clone still rolls the month and the year. For type 3 the new clause is WHERE ((data = '2024-03-29') OR (tomorrow = 1)). Its meaning is unchanged; only the way tomorrow is obtained differs.

returnTomorrow stays public and unchanged, because other code may call it. getList just stops using it. SimpleDateFormat is still needed by returnTomorrow, so the import stays. changeData is unchanged and is now the single place where day and month are padded. formatDay passes the year through unpadded, just as changeData always has. For four-digit years this is identical to the yyyy pattern that returnTomorrow produces, so the type 3 dates shown in the list keep the same form.

Edge cases. Month and year ends are handled by Calendar.add on DAY_OF_MONTH, as before. Type 3 reaches the type == 3 branch because rangeDays returns 0 for it, and any unknown type falls through to today only, as the default branch did. Negative or zero types also get today only. Because the helpers clone, getList can reuse the same today for both the filter and the tomorrow string without one call moving the other's base date.

The WHERE clause still starts with WHERE, so getList's " AND (colum=?)" suffix and the ORDER BY that follows are appended exactly as before. The comments that described the two Calendar instances, getDate, and DATE with localtime would become false, so they are reworded. The class header gains a sentence saying that each filter comes from one reading of the clock.

A test should pin down the pure part. buildDateFilter is private, but through returnType a test can check, for types 1, 2, 4, 3 and an unknown type, that the clause has the expected prefix and a date difference of 7, 30, 3 or 1 days from today. It should also check that every date in the clause is zero-padded. Running the checks near a month end would also cover the rollover. For getList with type 3, every returned ListEvent should carry the same date, and it should equal tomorrow relative to the moment the list was built.

@@ -5,7 +5,8 @@
  * the handle it sets, and close() releases that handle. The insert methods write one row per call.
  * fetchEvents and getList share the WHERE clause that returnType builds, while getSpinner,
  * getValue and checkCoords read the tables back. Dates are kept as zero-padded yyyy-MM-dd text, so
- * plain string comparison orders them by day.
+ * plain string comparison orders them by day. Every date in one filter is derived from a single
+ * reading of the clock, so its start, end and tomorrow values always agree with each other.
  */
 package com.ralvetro.iloverimini;
 
@@ -32,6 +33,14 @@
 	 * Null until open() runs, and every insert and query method dereferences it.
 	 */
 	private SQLiteDatabase mDb;
+
+	/**
+	 * Lengths in days of the half-open ranges for types 1, 2 and 4: each range starts today and
+	 * stops before today plus this many days.
+	 */
+	private static final int RANGE_WEEK_DAYS = 7;
+	private static final int RANGE_MONTH_DAYS = 30;
+	private static final int RANGE_SHORT_DAYS = 3;
 
 	/**
 	 * The autoincrement _id1 key gives each insert its own row, so the same id_event can be stored
@@ -190,6 +199,49 @@
 	}
 	
 	/*
+	 * Formatta il giorno di un Calendar come yyyy-MM-dd
+	 * @param Calendar day
+	 * @return string data
+	 */
+	private String formatDay(Calendar day) {
+		// MONTH is 0-based, hence the +1 that changeData expects.
+		return changeData(day.get(Calendar.DAY_OF_MONTH),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+	}
+
+	/*
+	 * Ritorna una copia del giorno spostata di days giorni
+	 * @param Calendar day, int days
+	 * @return Calendar
+	 */
+	private Calendar shiftDay(Calendar day, int days) {
+		// The copy keeps the caller's snapshot on its own day. Adding to DAY_OF_MONTH lets
+		// Calendar roll the month and year: on day 28 of a 30-day month plus 7 the result is day 5
+		// of the next month, and after December the year advances too.
+		Calendar shifted = (Calendar) day.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
+
+	/*
+	 * Ritorna la durata in giorni dell'intervallo per il tipo, 0 se non è un intervallo
+	 * @param int type
+	 * @return int giorni
+	 */
+	private int rangeDays(int type) {
+		switch (type) {
+		case 1:
+			return RANGE_WEEK_DAYS;
+		case 2:
+			return RANGE_MONTH_DAYS;
+		case 4:
+			return RANGE_SHORT_DAYS;
+		default:
+			return 0;
+		}
+	}
+
+	/*
 	 * Ritorna le condizioni per query se 1 --> prossimi 7 giorni, 2 --> prossimi 30 giorni,
 	 * 3 --> domani, 4 --> prossimi 3 giorni, altrimenti oggi
 	 * @param int type
@@ -202,84 +254,34 @@
 		// 7, 30 or 3 days. Type 3 matches tomorrow's date or rows flagged tomorrow = 1, and any
 		// other value matches today only. The clause starts with WHERE, so callers add further
 		// conditions with AND.
-		String date_to="";
-		switch (type) {
-		case 1:
-
-			Calendar c = Calendar.getInstance();
-			Calendar d = Calendar.getInstance();
-			// Adding to DAY_OF_MONTH lets Calendar roll the month and year: on day 28 of a 30-day
-			// month the end becomes day 5 of the next month, and after December the year advances
-			// too.
-			c.add(Calendar.DAY_OF_MONTH, 7);
-			// getDate gives the same day of month as c.get(DAY_OF_MONTH). MONTH is 0-based, hence
-			// the +1 before changeData.
-			int end = c.getTime().getDate();
-			int month1 = c.get(Calendar.MONTH) + 1;
-			int year_end = c.get(Calendar.YEAR);
-			int start = d.get(Calendar.DAY_OF_MONTH);
-			int month = d.get(Calendar.MONTH) + 1;
-			int year_start = d.get(Calendar.YEAR);
-
-			String date_inizio = changeData(start, month, year_start);
-			String date_fine = changeData(end, month1, year_end);
-
+		return buildDateFilter(type, Calendar.getInstance());
+	}
+
+	/*
+	 * Costruisce le condizioni per query partendo da un solo istante letto dall'orologio
+	 * @param int type, Calendar today
+	 * @return string data
+	 */
+	private String buildDateFilter(int type, Calendar today) {
+		// Every date in the clause derives from the same today, so the start, end and tomorrow
+		// values cannot fall on different sides of midnight.
+		String date_today = formatDay(today);
+		int days = rangeDays(type);
+		String date_to = "";
+		if (days > 0) {
 			// The upper bound is exclusive, so with 7 added the range covers today and the six
 			// days after it.
-			date_to = "WHERE (data >= '" + date_inizio + "' AND data < '"
-					+ date_fine + "')";
-
-			break;
-		case 2:
-
-			Calendar cal = Calendar.getInstance();
-			Calendar dal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_MONTH, 30);
-			int end2 = cal.getTime().getDate();
-			int month2 = cal.get(Calendar.MONTH) + 1;
-			int year2 = cal.get(Calendar.YEAR);
-			int start1 = dal.get(Calendar.DAY_OF_MONTH);
-			int month_1 = dal.get(Calendar.MONTH) + 1;
-			int year1 = dal.get(Calendar.YEAR);
-
-			String date_start = changeData(start1, month_1, year1);
-			String date_end = changeData(end2, month2, year2);
-
-			date_to = "WHERE (data >= '" + date_start + "' AND data < '"
+			String date_end = formatDay(shiftDay(today, days));
+			date_to = "WHERE (data >= '" + date_today + "' AND data < '"
 					+ date_end + "')";
-
-			break;
-		case 3:
-			// DATE with localtime yields tomorrow in the device's time zone as yyyy-MM-dd text,
-			// matching the stored format. The tomorrow flag also pulls in rows marked for
-			// tomorrow, whatever their data value.
-			date_to = "WHERE ((data = DATE('now','localtime','+1days')) OR (tomorrow = 1))";
-			break;
-		case 4:
-			Calendar calendarFinal = Calendar.getInstance();
-			Calendar calendarInit = Calendar.getInstance();
-			calendarFinal.add(Calendar.DAY_OF_MONTH, 3);
-			int endFinal = calendarFinal.getTime().getDate();
-			int monthFinal = calendarFinal.get(Calendar.MONTH) + 1;
-			int yearFinal = calendarFinal.get(Calendar.YEAR);
-			int startInit = calendarInit.get(Calendar.DAY_OF_MONTH);
-			int monthInit = calendarInit.get(Calendar.MONTH) + 1;
-			int yearInit = calendarInit.get(Calendar.YEAR);
-
-			String date_init = changeData(startInit, monthInit, yearInit);
-			String date_final = changeData(endFinal, monthFinal, yearFinal);
-
-			date_to = "WHERE (data >= '" + date_init + "' AND data < '"
-					+ date_final + "')";
-
-			break;
-
-		default:
-			// Only rows dated exactly today in local time match.
-			date_to = "WHERE data = DATE('now','localtime')";
-			break;
-		}
-
+		} else if (type == 3) {
+			// The tomorrow flag also pulls in rows marked for tomorrow, whatever their data value.
+			String date_tomorrow = formatDay(shiftDay(today, 1));
+			date_to = "WHERE ((data = '" + date_tomorrow + "') OR (tomorrow = 1))";
+		} else {
+			// Only rows dated exactly today match.
+			date_to = "WHERE data = '" + date_today + "'";
+		}
 		return date_to;
 	}
 
@@ -438,6 +440,10 @@
 		String[] selectionArgs = null;
 		// Integer.valueOf throws NumberFormatException if type is not a number.
 		int type_int = Integer.valueOf(type);
+		// One snapshot of today serves both the filter and the date shown for type 3, so the rows
+		// selected as tomorrow and the date they display always agree.
+		Calendar today = Calendar.getInstance();
+		String date_tomorrow = formatDay(shiftDay(today, 1));
 		ArrayList<ListEvent> dataEvents = new ArrayList<ListEvent>();
 
 		if (colum != null && colum_value != null) {
@@ -450,7 +456,7 @@
 		// The unqualified data and tomorrow columns from returnType exist only in event, so they
 		// resolve without ambiguity.
 		String sql = "SELECT event.id_event,event.data, city_event.city, category_event.category, event.title, event.entrance FROM event INNER JOIN category_event ON event.id_category = category_event.id_category INNER JOIN city_event ON event.id_city = city_event.id_city "
-				+ returnType(type_int)
+				+ buildDateFilter(type_int, today)
 				+ add_where
 				+ "ORDER BY event.data";
 
@@ -461,17 +467,13 @@
 			String id_event = c.getString(0);
 			newNote.setIdEvent(id_event);
 			String data = null;
-			// For type 3 the shown date is replaced by tomorrow's date, so rows matched only
-			// through the tomorrow flag still display as tomorrow rather than with their stored
-			// date.
+			// For type 3 the shown date is replaced by the tomorrow computed with the filter, so
+			// rows matched only through the tomorrow flag still display as tomorrow rather than
+			// with their stored date.
 			if (type_int != 3) {
 				data = c.getString(1);
 			} else {
-				Calendar cal = Calendar.getInstance();
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-				int month = cal.get(Calendar.MONTH);
-				int year = cal.get(Calendar.YEAR);
-				data = returnTomorrow(year, month, day);
+				data = date_tomorrow;
 			}
 
 			newNote.setDateEvent(data);
